The trademark search screen accepts a keyword from its caller, but it always opens on the first tab. A caller that already holds an application number or an applicant name cannot open the matching tab, so the user has to switch by hand. Let callers choose the opening tab through an optional intent extra, mPageIndex, with readable public names for the four tabs. Without the extra, or with an invalid value, the first tab should still open.

The only input this screen takes from its caller in these lines is mKeyword, an @Autowired field that defaults to an empty string. In initAllViews the keyword only decides whether mSearchEt is filled or the keyboard opens. Nothing there selects a page, so mSearchContentVp2 stays on its first page whatever the keyword is. That suits a general search, but it is awkward when the caller knows that the text is an application number or an applicant.

I want a second optional input that follows the same pattern as mKeyword: an @Autowired, @JvmField property called mPageIndex, read from the extra with the same name. I considered guessing the page from the keyword, for example by treating an all-digit string as an application number. I reject that because a trademark name can consist of digits too, and it would change where existing callers land. An explicit value leaves the decision to the caller, who knows what the text means. A bare number is hard to read at a call site, so the companion object gives each of the four slots a public constant. Their values must match the slot order of mFragmentList, which initAllViews sets, and the comment on the constants says so.

The selection belongs just before the keyword handling in initAllViews, once mFragmentList is filled and the tabs are set up. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The index is checked against mFragmentList.indices first. ViewPager2 clamps an index that is too large to the last page, so without the check a wrong value would silently open the applicant page. Ignoring the value and staying on the first page is easier to understand.

Take a caller that passes mKeyword "12345678" and mPageIndex 2. Today the extra is ignored: the box holds "12345678" and page 0 is showing. With the new lines, 2 lies in 0..3, so page 2 is selected and the box is filled as before. With mPageIndex 7 the check fails and page 0 stays. With no extra the value is PAGE_SYNTHESIZE, which is 0, and selecting the page that is already current does nothing. An empty keyword together with mPageIndex 3 opens the applicant page and still shows the keyboard, because the two inputs are independent.

The page fragments cast their activity to this class to reach mSearchEt and deleteHistory, and neither is affected. A test should pin down the missing extra, each index from 0 to 3, and the values -1 and 4, both with and without a keyword. It should also confirm that the tab indicator highlights the requested page on first display. The indicator probably follows the pager's own callbacks, but that still has to be checked on a device.

@@ -38,6 +38,32 @@
   @Autowired
   @JvmField
   var mKeyword: String = ""
+  /**
+   * Page to open first, read from the intent extras under the key mPageIndex. Callers pass one of
+   * the PAGE_ constants. The first page opens when no extra is passed or the value matches no page.
+   */
+  @Autowired
+  @JvmField
+  var mPageIndex: Int = PAGE_SYNTHESIZE
+
+  /**
+   * Page indexes that callers can pass as mPageIndex. They must match the slot order of
+   * mFragmentList.
+   */
+  companion object {
+    /** 综合查询 */
+    const val PAGE_SYNTHESIZE = 0
+
+    /** 相同商标 */
+    const val PAGE_SAME = 1
+
+    /** 申请号 */
+    const val PAGE_APPLY_CODE = 2
+
+    /** 申请人 */
+    const val PAGE_APPLY_PERSON = 3
+  }
+
   /**
    * Holds the four page fragments. The slot order is set by initAllViews, and each cast in this
    * class relies on it.
@@ -184,6 +210,11 @@
         true,
         23
       )
+      // Opens the page the caller asked for, without a scroll animation. An index that matches no
+      // fragment is ignored, so the first page stays selected.
+      if (mPageIndex in mFragmentList.indices) {
+        mSearchContentVp2.setCurrentItem(mPageIndex, false)
+      }
       // A passed keyword fills the box, puts the cursor after its last character and shows the
       // conditions icon. With no keyword, the soft keyboard opens on the empty box.
       if (mKeyword.isNotEmpty()) {
